Tab items can hold sub items, and those can hold sub items of their own, but the class only offers a one-level look: the direct children of an item. Screens that need the whole tree, or need to pick a nested item by its idTabItem (for example when restoring a saved tab id), have to write their own recursion and repeat the lookups. We want the item itself to tell whether it is a sub item, whether it has children, to list everything below it in a stable order, and to find a nested item by id, without looping on bad data.

The class is an ORMLite row that models a tree. The tabItem foreign column points from a sub item to its parent, and the second constructor is the only place that sets it, passing a null screen to the base class. Navigation downward exists only as getItems, which hands this row's id to getItemsFromTab on the tab-item DAO and returns whatever comes back. That is one level. Nothing in the class walks further, and nothing answers the simpler question of whether a row is a sub item at all.

Callers already work with these rows by idTabItem. The fragments save tab.getIdTabItem() into their state, and the list fragment calls tab.getItems() and opens item.getValue(). As soon as a menu has two levels, a caller that wants to restore a nested selection or show every entry has to call getItems on each child in turn and compare ids itself. That logic belongs next to the tree it walks, so I want it on the item.

The first piece is isSubItem, which returns true when tabItem is not null. For a row built with the sub item constructor, the field holds the parent object. For a row read back from the database, ORMLite fills a foreign field with an object that carries only the id when the column has a value, and leaves it null when the column is null. So the check works the same way for fresh objects and for loaded ones, and it needs no query. I also add hasItems, a thin check that getItems comes back non-empty, so a list row can decide whether to show an expand arrow without touching the list itself.

The main piece is getAllItems. It returns every item below this one in depth-first pre-order: each child, then that child's own sub items, then the next child. This item itself is not part of the result. I chose pre-order because it matches how a nested menu reads top to bottom, and because it keeps the order getItems gives at each level. Whatever order the DAO imposes within a level, the flattened list keeps it.

Here is an example. Item A has children B and C, and B has one child D. Today A.getItems() gives B and C and nothing else. A caller that wants D has to know to ask B. With the new walk, A.getAllItems() gives B, D, C, and A.findItem with D's idTabItem returns D. For a leaf such as C, getItems returns an empty list, so getAllItems returns an empty list, hasItems returns false and findItem returns null for any id.

The walk is a private static helper, collectItems. It takes the parent, the current depth, a set of ids already seen and the result list. I keep it static and pass the parent explicitly so the recursion reads as a plain tree walk and does not depend on which instance started it. It goes through the existing getItems on each child, so every level still goes through the same DAO call that the rest of the program already uses. I do not add a second query path that could drift from it.

Bad data is the main edge case. The tree is only as sound as the tab_item column. If some row's parent link points back at one of its own ancestors, for instance if A's tab_item names D while D is a descendant of A, then walking A would reach D, then A again, and never stop. I keep a set of ids that have already been visited and seed it with this row's own id. A child whose id is already in the set is skipped along with its subtree. In the example, D's children would include A, whose id is already in the set, so the walk simply does not go back in. The set is typed as Set of Object and stores whatever getId returns, boxed if it is a primitive. That way I do not commit to a particular id type from SimpleTable. getId is already called in this class and its result already goes to the DAO, so equal ids from the same source compare equal in the set.

Because each row has exactly one parent column, a well-formed tree cannot reach the same row twice. The visited set therefore never drops anything from valid data. It only stops cycles. That matters for the test: a clean three-level tree has to come back complete and in pre-order.

I also cap the depth with a public constant, MAX_ITEM_DEPTH, set to 16. Depth 1 is the direct children, so levels 1 through 16 are included and anything deeper is left out. Every level costs a database query and a stack frame, and a long chain of rows, even one without a cycle, should not turn a menu render into an unbounded walk. Sixteen levels is far beyond any menu a screen would show. I make the constant public so that a caller who sees a missing deep item can find the limit. I considered letting the visited set be the only guard. That protects against cycles, but not against pathologically long chains, so I keep both.

findItem walks getAllItems and returns the first item whose getIdTabItem equals the given id, or null. A null id returns null at once, so it is never compared against rows whose idTabItem is also null. With pre-order, "first" has a clear meaning: if two nested items share an idTabItem, the one met earlier in reading order wins, so a parent level beats a deeper one that comes after it. This version builds the full list before it searches, where a custom walk could stop at the first match. I accept that because menu trees are probably small, and having a single walk keeps the order rules in one place. If the trees grow, a walker that exits early can replace it without changing the results.

Nothing existing changes behaviour. getItems still makes the same single call and returns the same list, so the list fragment gets exactly what it gets today. Its comment changes only to say that it covers direct children and to point at the deeper walk. The field comment on tabItem and the class header comment gain a sentence each about the new walk and the sub item check, so they stay accurate. The new methods that reach the database throw SQLException just as getItems, getTitle and getDescription do, and I leave the handling to the caller in the same way. I do not swallow errors the way getName does. A half-walked tree shown as if it were complete would be worse than a visible failure.

The new code needs ArrayList, HashSet and Set from java.util. I add them next to the List and Locale imports already there. Nothing else comes in. No column, name or stored format changes, so existing databases and the table drop in the helper are not affected.

A test should build a small tree through the sub item constructor: A with B and C, and B with D. It should check that getAllItems on A gives B, D, C in that order, that findItem finds D by its idTabItem, that findItem returns null for an unknown id and for null, that isSubItem is false for A and true for B and D, and that hasItems is true for A and B and false for C and D. A second case should point A's tab_item at D and check that getAllItems still ends and returns B, D, C. A third case should build a chain deeper than MAX_ITEM_DEPTH and check that the result stops at exactly that many levels.

@@ -3,7 +3,9 @@
  * first constructor belong to a Screen, while sub items pass no screen and point to their parent
  * item through the tab_item column instead. Display text is resolved lazily: the name key is
  * looked up through the helper's text DAO, and title and description are reloaded by id through
- * the TextOptions DAO. getItems asks the tab-item DAO for the rows linked to this item's id.
+ * the TextOptions DAO. getItems asks the tab-item DAO for the rows linked to this item's id, which
+ * are only the direct children. getAllItems and findItem walk the whole tree of sub items below an
+ * item, depth first, and isSubItem tells a sub item apart from an item of a screen without a query.
  */
 package com.zentavo.skins.for_.minecraft.db.tables.elements;
 
@@ -16,8 +18,11 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TabItem extends SimpleTable {
     public static final String NAME_FIELD_TAB_ITEM = "tab_item";
@@ -31,8 +36,14 @@
     public static final String NAME_FIELD_BACKGROUND_VALUE = "background_value";
 
     /**
+     * Deepest level of sub items that getAllItems and findItem descend into. Direct children are
+     * level 1; items below this level are left out of the walk.
+     */
+    public static final int MAX_ITEM_DEPTH = 16;
+
+    /**
      * Null for top-level items; set only by the sub item constructor, which makes the table a tree
-     * of items.
+     * of items. isSubItem reads this field directly, and getAllItems walks the tree it forms.
      */
     @DatabaseField(columnName = NAME_FIELD_TAB_ITEM, foreign = true)
     private TabItem tabItem;
@@ -110,6 +121,14 @@
         this.tabItem = item;
     }
 
+    /**
+     * True for rows that point to a parent item instead of a screen. Rows read back from the
+     * database carry the parent link as well, so this needs no query.
+     */
+    public boolean isSubItem() {
+        return tabItem != null;
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
@@ -204,8 +223,58 @@
 
     /**
      * The id comes from the SimpleTable base and is passed to getItemsFromTab on the tab-item DAO.
+     * Only the direct children are returned; see getAllItems for the whole tree.
      */
     public List<TabItem> getItems() throws SQLException {
         return HelperFactory.getHelper().getTabItemDao().getItemsFromTab(getId());
     }
+
+    /**
+     * True when at least one item links to this one as its parent.
+     */
+    public boolean hasItems() throws SQLException {
+        return !getItems().isEmpty();
+    }
+
+    /**
+     * Returns every item below this one, depth first: each child is followed by its own sub items
+     * before the next child, keeping the order of getItems on every level. This item itself is not
+     * part of the list. Rows that link back to an item already walked are skipped, and nothing
+     * deeper than MAX_ITEM_DEPTH levels is included.
+     */
+    public List<TabItem> getAllItems() throws SQLException {
+        List<TabItem> result = new ArrayList<TabItem>();
+        Set<Object> visited = new HashSet<Object>();
+        visited.add(getId());
+        collectItems(this, 1, visited, result);
+        return result;
+    }
+
+    /**
+     * Searches the items below this one in the order of getAllItems and returns the first whose
+     * idTabItem equals the given id. Returns null when nothing matches or the id is null.
+     */
+    public TabItem findItem(String id) throws SQLException {
+        if (id == null)
+            return null;
+        for (TabItem item : getAllItems()) {
+            if (id.equals(item.getIdTabItem()))
+                return item;
+        }
+        return null;
+    }
+
+    private static void collectItems(TabItem parent, int depth, Set<Object> visited,
+                                     List<TabItem> result) throws SQLException {
+        if (depth > MAX_ITEM_DEPTH)
+            return;
+        for (TabItem child : parent.getItems()) {
+            // A row whose parent link points back at one of its ancestors would otherwise be
+            // walked forever, so each id is entered only once.
+            if (!visited.add(child.getId()))
+                continue;
+            result.add(child);
+            collectItems(child, depth + 1, visited, result);
+        }
+    }
 }
